Tapping a card in the community service strip is handled in two places at once. Every row gets its own click listener when it is built, and the adapter is also the list's item click listener and opens the same person screen again. A tap on a foreman, designer or supervisor card can therefore open that person's screen twice. Station cards behave differently from the other three kinds, because only their row listener does anything. Each tap should be handled once, in one place, and open exactly one screen for every kind of card.

Right now a tap on a card has two possible handlers. In getView, every case attaches a View.OnClickListener to the freshly inflated layout. For a station, that listener starts ServicestationinitActivity with the id as a String extra under "id". For the three person cases, it calls Initservice.init_service_show(v.getContext(), ""+id). The constructor also registers the adapter as the HorizontalListView's item click listener. In onItemClick, the three person cases call Initservice.init_service_show(mcontent, ...) a second time with the same bean's id, and the station case is an empty branch.

How the list dispatches touches decides which of these runs. If the list reports a tap to its item click listener while the row's own listener also fires, which a list that watches taps on itself probably does, every person tap opens the detail screen twice. If the clickable row swallows the tap, then onItemClick is dead code, and its person branches only look like they work. Neither outcome is right. Both branches also compute the same result, so one of them should go.

I keep onItemClick and drop the per-row listeners. The adapter already registers itself on the list in the constructor, and the comments describe that registration as deliberate, so the list-level listener is the intended path. Rows with no click listener of their own are not clickable, so the tap reaches the list, and the list is what calls onItemClick. Going the other way, with per-row listeners kept and onItemClick emptied, would leave a registered listener that does nothing but show a toast. It would also keep an anonymous listener allocated on every getView call, and getView already inflates a new view on every call.

Once the listeners are gone, the final int id local in getView has no use. It exists only so the anonymous listeners can capture it, and its comment says so. I remove the declaration, its comment, and the four id = ...getId() assignments, one per case. The rest of each case binds text and images exactly as it does today. That includes the experience label set for foremen and designers and left alone for supervisors.

The station case in onItemClick needs real behaviour now that its row listener is gone. It builds the same Intent as the old row listener: mcontent, ServicestationinitActivity.class, putExtra("id", ""+...getId()), then mcontent.startActivity. The id comes from casting datalist.get(position) to OfflinesBean, the same way the person branches already cast to their bean types. I read the bean from datalist rather than using the id argument, because getItemId returns 0 for every row and so that argument is always 0. The extra key and the string form of the id stay exactly as the station screen expects them. The comment that says stations do nothing here becomes false, so I rewrite it. I also rewrite the comment that refers to "the per-row listeners in getView", since those no longer exist.

There is one small difference for the person cases. The removed row listeners passed v.getContext(). onItemClick passes mcontent. The rows are inflated from parent.getContext(), so both are probably the same activity context, and init_service_show already receives mcontent from onItemClick today. The station listener already used mcontent, so that path does not change.

Take a foreman card at index 2 whose bean id is 57, as a first example. Today, with the list dispatching item clicks, the row listener calls init_service_show(context, "57"). Then onItemClick shows the toast text "工长2" and calls init_service_show(mcontent, "57") again, so two screens stack. Afterwards the tap reaches only onItemClick, which shows "工长2" and makes a single call with "57".

The second example is a station card at index 0 with id 12. Today the row listener starts the station screen with extra id "12", and onItemClick, if it runs, shows "社区服务站0" and nothing else. Afterwards onItemClick shows the same toast and starts the station screen with extra "12", so there is one screen and the extra is identical. I leave the debug toast in onItemClick alone, because it is not part of this problem. One caller-visible effect remains: in the setup where the clickable rows used to swallow taps, the toast now appears on every tap, because onItemClick actually runs.

Edge cases: if mtype matches none of the four labels, getView still returns null and onItemClick still falls through the switch without acting. I am not addressing that here. Positions passed to onItemClick index straight into datalist. That matches what the person branches already assume, and the list probably passes adapter positions without any header offset. The Intent and ServicestationinitActivity imports are still used, now from onItemClick, so no import changes are needed.

A test should pin down that one tap on each of the four card types leads to exactly one navigation. A person tap should produce exactly one call to Initservice.init_service_show with the bean's id as a string. A station tap should produce exactly one started activity targeting ServicestationinitActivity with extra "id" equal to the bean's id. A view returned from getView should report that it has no click listener of its own, so the row cannot start a second navigation path again.

@@ -74,9 +74,6 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // Stays null when mtype matches no case, and getView then returns that null.
         View layout = null;
-        // Final so the anonymous click listeners can capture it. Each case assigns it once, before
-        // creating its listener.
-        final int id;
         switch (mtype) {
             case "社区服务站":
 
@@ -84,7 +81,6 @@
                 // reused, so every scroll rebinds from scratch.
                 layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.communit_item_layout, null);
                 ContentModel.DataBean.OfflinesBean offlinesBean = (ContentModel.DataBean.OfflinesBean) datalist.get(position);
-                id = offlinesBean.getId();
                 ImageView img_comm_item = layout.findViewById(R.id.img_comm_item);
                 TextView title = layout.findViewById(R.id.title);
                 TextView place = layout.findViewById(R.id.place);
@@ -95,20 +91,10 @@
                 // Prefixing an empty string turns the number into text. Passing the int straight
                 // to setText would treat it as a resource id.
                 end_num.setText(""+offlinesBean.getPro_nums());
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mcontent,ServicestationinitActivity.class);
-                        // The id travels as a String extra under the key "id".
-                        intent.putExtra("id",""+id);
-                        mcontent.startActivity(intent);
-                    }
-                });
                 break;
             case "工长":
                 layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.gongzhang_item_layout, null);
                 ContentModel.DataBean.ForemansBean foremansBean = (ContentModel.DataBean.ForemansBean) datalist.get(position);
-                id = foremansBean.getId();
                 TextView jy_type = layout.findViewById(R.id.jy_type);
                 // The experience label is set per role because all three person cases share this
                 // layout. The supervisor case leaves the label at the layout's own text.
@@ -125,18 +111,10 @@
                 jingyan_gz.setText(""+foremansBean.getWork_num());
                 zypf_gz.setText(""+foremansBean.getRate_avg());
                 fwpf_gz.setText(""+foremansBean.getAttud_avg());
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The shared helper receives the row's context and the id as a string.
-                        Initservice.init_service_show(v.getContext(),""+id);
-                    }
-                });
                 break;
             case "设计师":
                 layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.gongzhang_item_layout, null);
                 ContentModel.DataBean.DesignersBean designersBean = (ContentModel.DataBean.DesignersBean) datalist.get(position);
-                id = designersBean.getId();
                 CircleImageView header_sjs = layout.findViewById(R.id.header);
                 TextView jy_type_sjs = layout.findViewById(R.id.jy_type);
                 jy_type_sjs.setText("设计经验"+"/");
@@ -149,18 +127,11 @@
                 jingyan_sjs.setText(""+designersBean.getWork_num());
                 zypf_sjs.setText(""+designersBean.getRate_avg());
                 fwpf_sjs.setText(""+designersBean.getAttud_avg());
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Initservice.init_service_show(v.getContext(),""+id);
-                    }
-                });
                 break;
             // Same binding as the two cases above, minus the experience label.
             case "监理":
                 layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.gongzhang_item_layout, null);
                 ContentModel.DataBean.SuperisorsBean superisorsBean = (ContentModel.DataBean.SuperisorsBean) datalist.get(position);
-                id = superisorsBean.getId();
                 CircleImageView header_jl = layout.findViewById(R.id.header);
                 TextView username_jl = layout.findViewById(R.id.username);
                 TextView jingyan_jl = layout.findViewById(R.id.jingyan);
@@ -171,12 +142,6 @@
                 jingyan_jl.setText(""+superisorsBean.getWork_num());
                 zypf_jl.setText(""+superisorsBean.getRate_avg());
                 fwpf_jl.setText(""+superisorsBean.getAttud_avg());
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Initservice.init_service_show(v.getContext(),""+id);
-                    }
-                });
                 break;
 
 
@@ -191,13 +156,14 @@
         // then 2.
         ToastandLog.showtext(mcontent,mtype+position);
         switch (mtype) {
-            // Nothing happens here for stations. Their clicks are handled only by the per-row
-            // listener set in getView.
+            // Stations open their screen. The id travels as a String extra under the key "id".
             case "社区服务站":
-
-
+                Intent intent = new Intent(mcontent,ServicestationinitActivity.class);
+                intent.putExtra("id",""+((ContentModel.DataBean.OfflinesBean) datalist.get(position)).getId());
+                mcontent.startActivity(intent);
                 break;
-            // Each case opens the clicked row's own id, as the per-row listeners in getView do.
+            // Each person case opens the clicked row's own id. Rows carry no click listener of
+            // their own, so this is the only place a row click is handled.
             case "工长":
                 Initservice.init_service_show(mcontent,""+((ContentModel.DataBean.ForemansBean) datalist.get(position)).getId());
                 break;
